The nickname highlight in the comment and like message list is fixed to one red. It colors the replied-to user's name in the reply line and the name in the quoted line. A screen that hosts this list with a different accent color cannot change it without copying the adapter. Screens should be able to choose that highlight color when they create the adapter or later. Existing screens that pass only the list type must look exactly as they do now. A malformed color should fail when it is set, not later when a row is bound while scrolling.

Today the adapter colors nicknames in two places, both through SpanUtils.setColorForFirstMatch. The first is the reply branch of convert, taken for comment mode when the level is not "1". It builds REPLY_LABEL + nickName_2 + ":  " + commentInfo into reply_tv and colors the first nickName_2. The second is bindQuoteText, which builds "name:  info" into be_commente_content_tv and colors the first name. Both pass the literal "#e7373c", so the color is decided inside the adapter and no caller can influence it.

The only way a caller configures this adapter now is the listType passed to the constructor. The list fragment creates it with new CommentMsgAdapter(type), and that call has to keep compiling and keep producing the same rows. So the accent color needs a default equal to the current literal. Anything new has to be additive: an extra constructor and a setter, with the single-argument constructor left alone.

I am pulling the literal into a public constant, DEFAULT_NAME_COLOR, with the value "#e7373c". The adapter then keeps a mutable field, nameHighlightColor, initialised to that constant. Both coloring calls read the field instead of the literal. That covers every place the nickname color is decided, so there is no case left where the old red appears after a caller has chosen something else. The backgrounds in highlightBox, "#ffffff" and "#f8f8f8", are a separate concern, the panel surfaces rather than the accent. I leave them fixed so this option stays about one thing.

The field is not final, unlike listType. A screen may want to switch the accent after the adapter already exists, for example on a theme change. So there is a public setNameHighlightColor(String) alongside a two-argument constructor that calls the single-argument one and then the setter. Callers have to use the setter by name, so it belongs in the public surface, and there is a matching getter for completeness.

Validation is the main edge case. SpanUtils probably parses the string with Color.parseColor. A bad value such as "red-ish" would then throw an IllegalArgumentException inside convert, in the middle of scrolling, far from the code that supplied it. The setter therefore calls Color.parseColor on the trimmed value once and discards the result. It is called only for the exception, so a bad color fails where it is set. Color is already imported, so no new import is needed.

A null or blank argument restores DEFAULT_NAME_COLOR instead of throwing. That lets a caller pass through an optional theme value without checking it first. Surrounding whitespace is trimmed, so " #3366cc " is stored as "#3366cc". Named colors that Color.parseColor accepts, such as "red", are allowed too, since the underlying parse presumably accepts them as well.

Rows already bound keep whatever span they were given, so after storing a new value the setter calls notifyDataSetChanged and visible rows are rebound with the new color. If the value equals the stored one, the setter returns early and does not rebind needlessly. When the two-argument constructor runs, the adapter has no observers yet, so the notify call there is harmless. Passing the default color through that constructor does not reach notify at all.

Concretely, take a comment-mode row whose level is not "1", with nickName_2 "abc", commentInfo "ok" and commentInfo_2 "hi". Today reply_tv reads REPLY_LABEL followed by "abc:  ok" with "abc" in #e7373c. The quoted line reads "abc:  hi", with "abc" in the same red. With new CommentMsgAdapter(3) the two texts and colors are identical. After setNameHighlightColor("#3366cc"), the texts stay the same and both "abc" spans use #3366cc. A like-mode row at a level other than "1" quotes nickName_2 with commentInfo through bindQuoteText, so it picks up the same color. Rows that highlight the box, or that take either deletion branch, color no nickname and look exactly as before.

Beyond the constant, field, constructor and setter, the two coloring call sites change. The bindQuoteText comment now names the configurable color instead of #e7373c. I also add a sentence to the class header so the option is discoverable. The comment near the reply example only says the first "abc" is colored, so it stays correct.

A test should pin down that the default is "#e7373c" for the single-argument constructor. It should check that null and "" both restore the default, that " #3366cc " is stored trimmed, and that "red-ish" throws IllegalArgumentException from the setter while leaving the previous color in place. A binding test of the reply row should confirm the span uses the chosen color.

@@ -4,7 +4,9 @@
  * resetItemState, because the branches only switch on the views they need. It then picks one of
  * four cases: the comment was deleted, the liked post was deleted, a comment or reply, or a like.
  * The helpers fill the quoted box, and highlightBox decides which of its two panels gets the white
- * background.
+ * background. The color of highlighted nicknames in the reply and quoted lines defaults to
+ * DEFAULT_NAME_COLOR and can be changed through the two-argument constructor or
+ * setNameHighlightColor.
  */
 package com.albefen.jiuducaijing.adapter;
 
@@ -35,13 +37,50 @@
     private static final String COMMENT_TYPE_CODE = "10";//这里的code用来识别是观点还是视频
     private static final String REPLY_LABEL = "回复";
     /**
+     * Default color for the nickname highlighted in the reply line and the quoted line.
+     */
+    public static final String DEFAULT_NAME_COLOR = "#e7373c";
+    /**
      * Fixed for each instance; 3 selects comment mode.
      */
     private final int listType;
+    /**
+     * Color used for highlighted nicknames; always a value Color.parseColor accepts.
+     */
+    private String nameHighlightColor = DEFAULT_NAME_COLOR;
 
     public CommentMsgAdapter(int listType) {
         super(R.layout.item_comment_msg);
         this.listType = listType;
+    }
+
+    /**
+     * Same as the single-argument constructor, but highlights nicknames with the given color.
+     */
+    public CommentMsgAdapter(int listType, String nameHighlightColor) {
+        this(listType);
+        setNameHighlightColor(nameHighlightColor);
+    }
+
+    /**
+     * Sets the color of the nickname highlighted in reply and quoted lines, such as "#3366cc".
+     * A null or blank value restores DEFAULT_NAME_COLOR. A value Color.parseColor rejects throws
+     * IllegalArgumentException here instead of later while a row is bound. Rows already bound
+     * are refreshed so they pick up the new color.
+     */
+    public void setNameHighlightColor(String color) {
+        String value = (color == null || color.trim().isEmpty()) ? DEFAULT_NAME_COLOR : color.trim();
+        //提前校验颜色值，非法时在这里抛出异常
+        Color.parseColor(value);
+        if (value.equals(nameHighlightColor)) {
+            return;
+        }
+        nameHighlightColor = value;
+        notifyDataSetChanged();
+    }
+
+    public String getNameHighlightColor() {
+        return nameHighlightColor;
     }
 
     @Override
@@ -115,7 +154,7 @@
                 highlightBox(helper, true);
             } else {
                 //处理回复内容中的高亮部分
-                SpanUtils.setColorForFirstMatch((TextView) helper.getView(R.id.reply_tv), REPLY_LABEL + item.nickName_2 + ":  " + item.commentInfo, item.nickName_2, "#e7373c", true);
+                SpanUtils.setColorForFirstMatch((TextView) helper.getView(R.id.reply_tv), REPLY_LABEL + item.nickName_2 + ":  " + item.commentInfo, item.nickName_2, nameHighlightColor, true);
                 //回复用户
                 bindQuoteText(helper, item.nickName_2, item.commentInfo_2);
                 // Reply example: with nickName_2 "abc" and commentInfo "ok", reply_tv reads
@@ -164,8 +203,8 @@
 
     //回复内容中被处理的部分
     private void bindQuoteText(BaseViewHolder helper, String nickName, String info) {
-        // Builds "name:  info" and colors the first occurrence of the name with #e7373c.
-        SpanUtils.setColorForFirstMatch((TextView) helper.getView(R.id.be_commente_content_tv), nickName + ":  " + info, nickName, "#e7373c", true);
+        // Builds "name:  info" and colors the first occurrence of the name with nameHighlightColor.
+        SpanUtils.setColorForFirstMatch((TextView) helper.getView(R.id.be_commente_content_tv), nickName + ":  " + info, nickName, nameHighlightColor, true);
     }
 
     private boolean isFlagOn(String flag) {
